When a post has exactly one tagged person, tapping its tags opens a sheet with a single row, and the user has to tap that row to reach the profile. The sheet offers no choice there, so the extra step is wasted.

Please take the user straight to the tagged person's profile in that case, with no sheet in between. Posts with two or more tagged people should still show the list, and a tap on a row should still open that profile. Likes, shares and posts without tags should behave as they do today.

The behaviour sits in applyPostState, which receives a post and a numeric type. It records the post as the selected one, then branches: 1 loads likes, 2 loads shares, and 3 deals with tagged names. The type 3 branch is the only one that builds its list on the spot, because the post already carries the names, while the other two hand a post id to the like presenter.

Today the type 3 branch asks only whether there is at least one tagged name. If so, it runs the names through markFriends, wraps the result in a LikeAdapter and passes that to setLikeAdapter, which opens the sheet. Nothing distinguishes one name from twenty. For a single name the sheet is a list with nothing to choose from, and its row tap does what the user probably wanted in the first place: launch ProfileDetailsActivity with the user serialised by Gson.

Take a post whose tagged names hold just user A. Under the present code the size is 1, the check for more than 0 passes, markFriends gives a list with A in it, and the sheet opens with one row. Only a second tap reaches onUserClicked and launches the profile. With the new code the same post yields the same list, the size equals 1, and the profile of A launches at once without any LikeAdapter being created.

Now take a post tagged with A and B. The list has two entries, so the new code goes to the branch that builds the adapter and opens the sheet, just as the present code does. Tapping B there launches the profile of B with the same activity class and the same JSON form. For this post the user sees no difference.

I make the decision on the list that markFriends returns, not on the raw names from the post. That list is what the sheet would display, so its size is the honest answer to whether there is a choice. It also means the user I hand to the profile screen is the entry the row tap would have handed over. If I skipped markFriends for the single case, the serialised user could lack whatever that call sets on it, and the profile might then look different depending on the route taken. Calling it first costs nothing new, since it runs for every tagged post already.

One alternative is to leave the adapter in place and trigger its onUserClicked myself when there is one entry. That would create an adapter purely to call one method on it, and if setLikeAdapter still ran, the sheet would open behind the profile. Another is to put the shortcut into setLikeAdapter on the fragment. That is the wrong level: that method receives a finished adapter and probably serves likes and shares as well, where a single entry should still show as a list. The tags branch is the one place that knows both the kind of list and its contents.

The launch call now has two callers, so I move it into a small private method, launchTaggedProfile, which takes the user. The direct route and the row tap both go through it, and they cannot drift apart in the activity they open or the way the user is serialised. The building of the sheet moves to showTaggedUsers, which keeps the branch in applyPostState short enough to read as a plain choice between two outcomes. Both names are deliberately specific, because this class extends MyFeedAdapter and a private method must not clash with something inherited.

The list is a raw ArrayList, so taking its first element needs a cast to User. That is safe on the present evidence: the same list is already handed to a LikeAdapter typed for User, and its click callback receives a User which goes to Gson. An element of another type would already fail on the row tap. I keep the raw type as it stands, since tightening it depends on the declared return type of markFriends and is not needed for this purpose.

The selected post is still recorded before anything else, also when the profile opens directly. I considered leaving it unrecorded on that route, as no sheet uses it there. But the method records the post for every type, even for values that load nothing, and an exception for one case would make that rule harder to rely on. The comment above that call says the recording happens before the list is loaded, which stops being the whole truth, so I reword it, along with the description of type 3 and the summary at the top of the class.

The edges are few. A post with null or empty tagged names still fails the condition on the type 3 branch, so it records the post and does nothing more. Should markFriends return an empty list for a non-empty input, the size is not 1 and the sheet opens empty, which is what happens now. A null return would fail on the size check; I take it that the method always gives a list back, and that is worth a quick look in the presenter.

For the rest of the program nothing changes in shape. PageDetailActivity creates the fragment with its no-argument constructor and DashboardFragment finds it by id; neither depends on how a tag tap is handled. The new methods are private, and applyPostState keeps its signature, so the adapter base class calls it exactly as before.

A test should pin down the boundary. With one tagged user, setLikeAdapter is never called and the profile activity is launched once, with the JSON of the entry that markFriends returned. With two, setLikeAdapter is called once, nothing is launched until a row is clicked, and then the clicked user is the one sent. With none, neither happens, though the selected post is still set. Types 1 and 2 should still reach loadLikes and loadShares with the post id, even on a post that has a single tagged user.

@@ -1,8 +1,9 @@
 /*
  * Feed adapter subclass bound to one fragment, built by showStoredPosts over the stored posts
  * along with an observer that shows the list when rows are inserted. It turns the adapter's
- * callbacks into calls on the fragment: sharing, opening a post, listing likes, shares or tags,
- * following a page, appealing, and empty or filled lists. Most go through the fragment's static
+ * callbacks into calls on the fragment: sharing, opening a post, listing likes, shares or tags
+ * (a post with a single tagged user goes straight to that user's profile instead), following a
+ * page, appealing, and empty or filled lists. Most go through the fragment's static
  * accessors, since pendingPost, selectedPost, appContext and likePresenter are private there.
  */
 package com.pelrovex.soulbook.feedpost;
@@ -85,30 +86,50 @@
  Utils.openPage(this.fragment.getActivity(), page);
  }
 
+ // Launches the profile screen with the user serialised to JSON by Gson. The only tagged user of a
+ // post and a tapped row in the list of tagged users both come through here, so the two routes
+ // open the same screen with the same data.
+ private void launchTaggedProfile(User user) {
+ SoulBookApplication.getInstance().launchActivity(this.fragment.getActivity(), ProfileDetailsActivity.class, (new Gson()).toJson(user));
+ }
+
  @Override
  public void applyPostState(Post post, int type) {
- // setSelectedPost runs first, for every type, before the list for that type is loaded.
+ // setSelectedPost runs first, for every type, before the list for that type is loaded or the
+ // profile of a single tagged user is opened.
  FeedListFragment.setSelectedPost(this.fragment, post);
- // Type 1 asks the like presenter for likes and type 2 for shares, both by post id; type 3 builds
- // the list here only when the post has tagged names, and any other value just records the post.
+ // Type 1 asks the like presenter for likes and type 2 for shares, both by post id; type 3 acts
+ // only when the post has tagged names, opening the profile for one user and a list for more, and
+ // any other value just records the post.
  if (type == 1) {
  FeedListFragment.getLikePresenter(this.fragment).loadLikes(post.getPostId());
  } else if (type == 2) {
  FeedListFragment.getLikePresenter(this.fragment).loadShares(post.getPostId());
  } else if (type == 3 && post.getTaggedConnectsNames() != null && post.getTaggedConnectsNames().size() > 0) {
- // markFriends turns the tagged names into the list; a tap on a row launches the profile screen
- // with that user serialised to JSON by Gson.
+ // markFriends turns the tagged names into the list. Its result decides the route, so the profile
+ // gets the same marked user that a tap on the row would have passed on.
  ArrayList list = FeedListFragment.getLikePresenter(this.fragment).markFriends(post.getTaggedConnectsNames());
+ if (list.size() == 1) {
+ // A sheet with one row leaves nothing to choose, so it is skipped.
+ this.launchTaggedProfile((User)list.get(0));
+ } else {
+ this.showTaggedUsers(list);
+ }
+ }
+
+ }
+
+ // Lists the tagged users in the likes sheet; a tap on a row launches the profile of that user.
+ private void showTaggedUsers(ArrayList list) {
  LikeAdapter likeAdapter = new LikeAdapter<User>(this.fragment.getContext(), list) {
  @Override
  public void onUserClicked(User user) {
- SoulBookApplication.getInstance().launchActivity(FeedListFragment$7.this.fragment.getActivity(), ProfileDetailsActivity.class, (new Gson()).toJson(user));
+ FeedListFragment$7.this.launchTaggedProfile(user);
  }
  };
- // This opens the likes sheet at once, using the post recorded just above as its selected post.
+ // This opens the likes sheet at once, using the post that applyPostState has just recorded as its
+ // selected post.
  this.fragment.setLikeAdapter(likeAdapter);
- }
-
  }
 
  @Override
